Opening a survey file can give a damaged question or fail outright. An option without a checked mark is lost: its text lands on the option before it, or the load throws. Text stored in several CDATA sections keeps only the last piece. A malformed number or unknown question type escapes as an unchecked exception, and a question without a duration reports the previous file's time.

Every option should load, unmarked ones as not checked, with its full text. A missing duration should read as 0, and an unreadable number or unknown type should give null. Files that load correctly today must give the same result.

The loader trusts that a question element looks exactly as a complete save would leave it. When something is missing or out of range, it does not reject the file and does not fill in a sensible value either; it carries on with state that no longer lines up, or it throws something that nobody at this level handles. I want one clear rule: a question either comes back whole, or the caller gets null.

The worst case is the item handling. An option object is created, stored and counted only inside the branch where the checked attribute exists. The text is read afterwards, outside that branch, and written to the slot at choiceCount-1. That index is only right if the branch ran for this very item. When it did not, the slot belongs to the previous item, or to nobody.

Take three items with texts A, B and C, where B has no checked attribute and C has checked set to 1. Today A goes to slot 0 and choiceCount becomes 1. B creates nothing, and its text overwrites slot 0. C then sets bit 1, which adds 2 to answer, and goes to slot 1. The result is B, C, with the mark on the second position. With the new lines, A, B and C take slots 0, 1 and 2, and C sets bit 2, which adds 4.

If the item without the attribute comes first and has CDATA text, choiceCount is still 0, so the text goes to index -1 and an ArrayIndexOutOfBoundsException leaves the method. Afterwards that item is simply an unchecked option in slot 0. Treating an absent mark as not checked fits the existing test, which already regards every value other than 1 as unmarked.

So I move creation of the option out of the attribute test. Each item makes one option, reads its own text into it before storing it, and advances the counter once. The options array is probably sized from a count of the item children, in which case this also removes the empty slots that skipped items leave at the end; that sizing is worth checking while I am there. I prefer this to skipping such items altogether, because dropping an answer that the teacher typed is a worse outcome than showing it unmarked.

The second weakness is text. Both the title loop and the item loop assign on each CDATA child they meet, so the last section wins. XML does not allow the sequence ]]> inside a CDATA section, so a serializer that writes valid output has to split such text over two sections. For a title a]]>b, the usual split is a]] in the first and >b in the second. The present loop returns only >b; joining the sections gives back a]]>b.

The two loops do the same job, so I replace them with one private helper that joins the CDATA children of a node and takes a fallback for when there are none. The title passes its current value as the fallback, so a title element without CDATA leaves the title as it was, as happens now. An option passes an empty string, which is also what it starts with today. Switching the parser to coalescing would be an alternative, but that turns CDATA into ordinary text nodes, and then indentation around a section would become part of the text. Plain text outside CDATA therefore stays ignored.

Next come the attributes of the question. The type is used directly as an index into QuestionType.values(), so a negative or too large number throws an ArrayIndexOutOfBoundsException, and a non-numeric one throws a NumberFormatException. The catch clause for SAXException already stands in this method, so an ordinal outside the range can raise that with a message naming the number. I do not want to fall back to some default type, since the stored answer could then be read under the wrong kind of question.

For numbers that do not parse, I add a catch for NumberFormatException beside the other handlers, with the same stack trace printing. It covers type and duration, and also any other number parsed in the same try block, probably the file version among them. I could wrap each parse separately, but the outcome should be the same for all of them, so one handler is clearer.

Catching alone is not enough, because targetSurvey is assigned a fresh Quiz before any attribute is read. A handler would then let a half-filled object reach the caller. I build the Quiz in a local variable first, read type and duration, and only then assign targetSurvey. A type of 999, assuming the enum is smaller than that, now ends in a printed SAXException and a null result. A missing type attribute still keeps whatever a new Quiz carries, since the fallback passed in is that object's own value.

The duration field is a side channel, and its comment openly says that the value may be left over from an earlier load. The open callback copies SurveyFileIO.duration into editor.durationSeconds after loading, so the leftover can reach the editor. If one file stores 90 and the next has no duration attribute, the field still says 90 today; with the new lines it says 0. The same holds for the first load, where 0 is already the initial value.

A rejected file is a different matter. The parse runs before the assignment, so a duration of abc throws and the field keeps the value of the last good load, and a bad type stops even earlier. I think that is right, because null tells the caller there is nothing to read. Returning the duration together with the question would be cleaner, but it would change the contract for the callback, so the public field and both method signatures stay.

Files with complete items, single CDATA sections and valid numbers take the same values as before: the same bits, the same texts, the same duration. Nothing about the stored format changes, and the writing side needs no work, since the split of awkward text is legal XML and only the reading side mishandles it. The caller does have to cope with null where an exception used to escape; other rejected files probably give it null already, but how the callback treats it should be confirmed.

Tests should pin the A, B, C case with its texts and the added 4, an unmarked first item, and a title and an option both containing ]]> through a save and a load. They should also load a file with duration 90 followed by one without the attribute and expect 0, then try a bad duration, a negative type and a type equal to the number of enum values, expecting null each time and an unchanged duration field. A plain round trip with checked values 1, 0, 1 guards the ordinary path.

@@ -59,15 +59,15 @@
     }
 	
 	/**
-	 * Side channel for the loaded answer time: set only when the question has a duration
-	 * attribute, otherwise left from an earlier load or 0.
+	 * Side channel for the loaded answer time: set by every load that returns a survey, to 0 when
+	 * the question has no duration attribute. A rejected file leaves it unchanged.
 	 */
 	public static int duration = 0;
 	
 	public static Quiz loadSurvey(String fileName)
 	{
-		// Stays null unless a question element is found, so any rejected file or caught error
-		// returns null.
+		// Set only after the attributes of a question element have been read, so any rejected file
+		// or caught error returns null.
 		Quiz targetSurvey = null;
 		
 		FileInputStream file = null;
@@ -108,26 +108,14 @@
 			
 			if (questionList.getLength() > 0)
 			{
-				targetSurvey = new Quiz();
-				
-				Node questionNode = questionList.item(0);
-				NamedNodeMap questionAttrs = questionNode.getAttributes();
-				if (questionAttrs != null)
-				{
-					Node type = questionAttrs.getNamedItem(ATTR_TYPE);
-					if (type != null)
-					{
-	                    String errorCodeStr = type.getNodeValue();
-	                    // The attribute holds the enum ordinal written by saveSurvey.
-	                    targetSurvey.type = QuestionType.values()[Integer.parseInt(errorCodeStr)];
-					}
-					
-					Node durationSecond = questionAttrs.getNamedItem(ATTR_DURATION);
-					if (durationSecond != null)
-					{
-	                    duration = Integer.parseInt(durationSecond.getNodeValue());
-					}
-				}
+				Element questionNode = (Element)questionList.item(0);
+				Quiz question = new Quiz();
+				question.type = readType(questionNode, question.type);
+				// A bad number throws before the field is assigned, so a rejected file does not
+				// disturb the last loaded duration.
+				duration = questionNode.hasAttribute(ATTR_DURATION)
+						? Integer.parseInt(questionNode.getAttribute(ATTR_DURATION)) : 0;
+				targetSurvey = question;
 				
 				NodeList questionChilds = questionNode.getChildNodes();
 				
@@ -157,57 +145,29 @@
 					
 					String nodeName = item.getNodeName();
 					// Title matches case-sensitively, unlike item, and takes text only from CDATA
-					// children, with the last one winning.
+					// children; without any, the title stays as it is.
 					if (nodeName.equals(TAG_TITLE))
 					{
-						NodeList title = item.getChildNodes();
-						int count = title.getLength();
-						for (int j = 0; j < count; j++)
-						{
-							Node member = title.item(j);
-							if (member.getNodeName().equalsIgnoreCase("#cdata-section"))
-							{
-								targetSurvey.title = member.getNodeValue();
-							}
-						}
+						targetSurvey.title = readCData(item, targetSurvey.title);
 						continue;
 					}
 					if (nodeName.equalsIgnoreCase(TAG_ITEM))
 					{
 						NamedNodeMap itemAttrs = item.getAttributes();
-						if (itemAttrs != null)
+						Node checked = (itemAttrs == null)
+								? null : itemAttrs.getNamedItem(ATTR_CHECKED);
+						// An item without a checked attribute counts as not checked; checked "1"
+						// sets bit choiceCount, so the third item adds 1<<2 = 4.
+						if (checked != null && checked.getNodeValue().equalsIgnoreCase("1"))
 						{
-							Node checked = itemAttrs.getNamedItem(ATTR_CHECKED);
-							// An option is created only when the item has a checked attribute;
-							// checked "1" sets bit choiceCount, so the third item adds 1<<2 = 4.
-							if (checked != null)
-							{
-								if (checked.getNodeValue().equalsIgnoreCase("1"))
-								{
-									targetSurvey.answer |= (1 << choiceCount);
-								}
-								
-								QuestionOption qopt = new QuestionOption();
-								qopt.text = "";
-								
-								targetSurvey.options[choiceCount] = qopt;
-								
-								choiceCount++;
-							}
+							targetSurvey.answer |= (1 << choiceCount);
 						}
 						
-						// CDATA text goes to options[choiceCount-1], the option created just
-						// above.
-						NodeList itemChilds = item.getChildNodes();
-						int count = itemChilds.getLength();
-						for (int j = 0; j < count; j++)
-						{
-							Node member = itemChilds.item(j);
-							if (member.getNodeName().equalsIgnoreCase("#cdata-section"))
-							{
-								targetSurvey.options[choiceCount-1].text = member.getNodeValue();
-							}
-						}
+						// Every item fills its own slot, so text and answer bit stay together.
+						QuestionOption qopt = new QuestionOption();
+						qopt.text = readCData(item, "");
+						targetSurvey.options[choiceCount] = qopt;
+						choiceCount++;
 						continue;
 					}
 				}
@@ -218,6 +178,10 @@
 			e.printStackTrace();
 		}
 		catch (ParserConfigurationException e)
+		{
+			e.printStackTrace();
+		}
+		catch (NumberFormatException e)
 		{
 			e.printStackTrace();
 		}
@@ -244,6 +208,51 @@
 		}
 		
 		return targetSurvey;
+	}
+	
+	/**
+	 * Reads the question type, stored as the enum ordinal written by saveSurvey. Returns fallback
+	 * when the attribute is missing; an ordinal that QuestionType does not have is an error.
+	 */
+	private static QuestionType readType(Element question, QuestionType fallback)
+			throws SAXException
+	{
+		if (!question.hasAttribute(ATTR_TYPE))
+		{
+			return fallback;
+		}
+		
+		int ordinal = Integer.parseInt(question.getAttribute(ATTR_TYPE));
+		QuestionType[] types = QuestionType.values();
+		if (ordinal < 0 || ordinal >= types.length)
+		{
+			throw new SAXException("Unknown question type: " + ordinal);
+		}
+		return types[ordinal];
+	}
+	
+	/**
+	 * Joins the CDATA sections directly under node, or returns fallback when there are none. Text
+	 * containing "]]>" does not fit in one section, so a saved file holds it in several.
+	 */
+	private static String readCData(Node node, String fallback)
+	{
+		StringBuilder text = null;
+		NodeList childs = node.getChildNodes();
+		int count = childs.getLength();
+		for (int i = 0; i < count; i++)
+		{
+			Node member = childs.item(i);
+			if (member.getNodeName().equalsIgnoreCase("#cdata-section"))
+			{
+				if (text == null)
+				{
+					text = new StringBuilder();
+				}
+				text.append(member.getNodeValue());
+			}
+		}
+		return (text == null) ? fallback : text.toString();
 	}
 	
     public static void saveSurvey(Quiz survey, int second, String fileName)
